Six of the fragments registered for the new playlist screen let the user pick music from a source: playlist, song, album, artist, video and FLAC. The object graph can inject each of them, but nothing in it says which of them are selection sources or which fragment serves which source. Any screen that wants to offer or open those choices has to keep its own list, which can drift from the registrations. Make the available sources and the fragment class for each injectable anywhere under this activity. Existing injection must keep working as it does.

The six selection fragments each have one abstract method marked with @ContributesAndroidInjector, naming the module for that fragment. That is enough for dagger.android to inject a SelectSongFragment once somebody has created it. It says nothing about what the fragment is for, and it offers no typed way to ask the graph which fragment handles songs.

The grouping exists only in prose. The comment above provideSelectPlaylistFragment says that the six selection fragments start there, and it warns that a fragment without a method here fails at runtime. Code cannot read a comment, so a screen that shows a choice of sources must name the fragments itself. That second list is probably spread over navigation code, and nothing ties it to these methods.

What I want is a lookup from a kind of source to the fragment class that serves it, available by injection. A Dagger map multibinding fits well. Each fragment contributes one entry, and Dagger assembles the map for whoever asks. The key is a small enum, SelectSource, and the value is the fragment's class.

The contributions have to live here and not in the per-fragment modules such as SelectSongModule. The header states that Dagger makes a subcomponent for each injector method, as a child of the component that installs this module. An entry placed in SelectSongModule would exist only inside the song fragment's own child, and neither the activity nor a sibling fragment could see it. Declared at this level, the entries reach the activity's component and every child below it.

I also consider a single provider that builds an EnumMap with all six pairs. It would be shorter, but it would be one more list kept apart from the registrations, which is the problem I want to remove. With one entry directly under each injector method, the two halves of a registration are read and changed together. Dagger also rejects two contributions under the same key when it builds the map, whereas a second put into an EnumMap would silently replace the first.

Another route is to reuse the factories that dagger.android already collects from the injector methods. That collection covers every contributed type, including ones like AddStreamMusicFragment that are not selection fragments here, and it carries no notion of a source. A consumer would have to filter it by knowledge it does not have. It is also plumbing for injection, and I would rather not make feature code depend on it.

For the key I prefer an enum with its own map key annotation over plain strings. With strings, a typo in a lookup gives null at runtime; with SelectSource it does not compile. The enum also gives a fixed order, PLAYLIST, SONG, ALBUM, ARTIST, VIDEO, FLAC, which matches the order in which the injector methods appear. Since Dagger does not promise an iteration order for the map, the enum's comment tells callers to walk values() when they list the sources.

The value type is Class<?>, which is looser than I would like. Nothing in these lines says which Fragment base class the six types extend, so a tighter bound would rest on a guess and could fail to build. A caller that needs the bound can narrow the class with asSubclass. Handing out classes instead of instances also leaves creation, arguments and transactions with the screen that opens the fragment.

Take FLAC as an example. Under the present lines the graph has provideSelectFlacFragment with SelectFlacModule, and a request for a map from source to class has no binding, so a component that asks for one does not build. With the new entries, a consumer that injects Map<SelectSource, Class<?>> and calls get(SelectSource.FLAC) receives SelectFLACFragment.class. The odd capitals in that class name stop mattering to the caller, who only needs the enum constant.

The whole map has six entries. get(SelectSource.ALBUM) gives SelectAlbumFragment.class and get(SelectSource.ARTIST) gives SelectArtistFragment.class, even though the artist module breaks the naming pattern with SelectArtistFragmentModule. AddStreamMusicFragment, declared just before the group, gets no constant and no entry, because the existing comment does not count it among the selection fragments. The stream artist and album fragments after the group stay out for the same reason.

The new provider methods are static, and that matters. Dagger refuses a module that mixes abstract binding methods with instance ones, but static providers may sit beside abstract methods. They need no scope either, because each one returns a class literal, and two requests for the map hold the same six classes whichever instance they receive.

For existing users nothing changes. The six injector methods keep their names, return types and modules, and the additions introduce only a new map type that no binding here supplies today. If no class injects the map, its entries simply go unused. The outward additions are the six public static provider methods and the pair of public nested types, of which SelectSource must be public so that screens in other packages can name the key.

There is one gap I accept. If someone adds a constant to SelectSource and forgets the entry, the graph still builds and get returns null for that constant. If someone adds a fragment and forgets both, the map does not mention it. I extend the comment above the group to say that a new selection fragment needs a constant and an entry as well as its injector method, and the header gains a sentence about the map so that a reader learns of it early.

A test can close most of that gap. Because SelectSourceKey is retained at runtime, a plain unit test can walk the declared methods, collect those that carry the key, and check that each SelectSource value appears exactly once. It should also call each static provider and pin the six pairs, so that a copied method returning the wrong class is caught. A second check, with a test component that injects the map and finds six entries, would confirm the wiring, though it probably needs more setup because the fragment modules have dependencies of their own.

@@ -4,7 +4,8 @@
  * for each of thirteen fragment types, each naming the module for that fragment's injector. Dagger
  * generates a subcomponent for each such method as a child of the component that installs this
  * module. Every fragment can therefore reach activity-scoped objects as well as its own module's
- * bindings.
+ * bindings. The six selection fragments are also listed in a map from music source to fragment
+ * class, which the activity and its fragments can inject.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist;
 
@@ -36,7 +37,15 @@
 import unnamed.CreatePlaylistModule;
 import com.lanretix.android.UtaPass.library.LibraryFragment;
 import unnamed.LibraryFragmentModule;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import androidx.annotation.NonNull;
 import unnamed.ProvidesMethod;
 import com.lanretix.android.UtaPass.stream.album.StreamAlbumFragment;
@@ -94,33 +103,108 @@
     public abstract AddStreamMusicFragment provideAddStreamMusicFragment();
 
     /**
+     * The sources a selection fragment can pick music from, in the order their injector methods
+     * are declared below. Dagger does not promise an iteration order for the map keyed by this
+     * type, so code that lists the sources should walk values().
+     */
+    public enum SelectSource {
+        PLAYLIST,
+        SONG,
+        ALBUM,
+        ARTIST,
+        VIDEO,
+        FLAC
+    }
+
+    /**
+     * Marks an entry of the injectable {@code Map<SelectSource, Class<?>>}, which gives the
+     * selection fragment class for each source.
+     */
+    @MapKey
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SelectSourceKey {
+        SelectSource value();
+    }
+
+    /**
      * The six selection fragments from here on each take their own module. A new fragment type
      * needs its own method here; without one, dagger.android finds no injector factory for it and
-     * injection fails at runtime.
+     * injection fails at runtime. A new selection fragment also needs a SelectSource constant and
+     * a map entry beside its injector method; without them, it is missing from the source map.
      */
     @NonNull
     @ContributesAndroidInjector(modules = SelectPlaylistModule.class)
     public abstract SelectPlaylistFragment provideSelectPlaylistFragment();
 
     @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.PLAYLIST)
+    public static Class<?> provideSelectPlaylistSource() {
+        return SelectPlaylistFragment.class;
+    }
+
+    @NonNull
     @ContributesAndroidInjector(modules = SelectSongModule.class)
     public abstract SelectSongFragment provideSelectSongFragment();
 
     @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.SONG)
+    public static Class<?> provideSelectSongSource() {
+        return SelectSongFragment.class;
+    }
+
+    @NonNull
     @ContributesAndroidInjector(modules = SelectAlbumModule.class)
     public abstract SelectAlbumFragment provideSelectAlbumFragment();
 
     @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.ALBUM)
+    public static Class<?> provideSelectAlbumSource() {
+        return SelectAlbumFragment.class;
+    }
+
+    @NonNull
     @ContributesAndroidInjector(modules = SelectArtistFragmentModule.class)
     public abstract SelectArtistFragment provideSelectArtistFragment();
 
     @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.ARTIST)
+    public static Class<?> provideSelectArtistSource() {
+        return SelectArtistFragment.class;
+    }
+
+    @NonNull
     @ContributesAndroidInjector(modules = SelectVideoModule.class)
     public abstract SelectVideoFragment provideSelectVideoFragment();
 
     @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.VIDEO)
+    public static Class<?> provideSelectVideoSource() {
+        return SelectVideoFragment.class;
+    }
+
+    @NonNull
     @ContributesAndroidInjector(modules = SelectFlacModule.class)
     public abstract SelectFLACFragment provideSelectFlacFragment();
+
+    @NonNull
+    @Provides
+    @IntoMap
+    @SelectSourceKey(SelectSource.FLAC)
+    public static Class<?> provideSelectFlacSource() {
+        return SelectFLACFragment.class;
+    }
 
     /**
      * The stream artist and album fragments, like LibraryFragment and SearchStreamDetailFragment,
